Refreshing the month calendar does far more work than the picture needs. Every marker is handed to the calendar view on its own, with its own colour lookup, so a month with several long events causes a burst of view updates. The whole set is also cleared and refilled when an item changes in a way that moves no marker. A refresh should reach the calendar view as one batch, and should not happen at all when the markers come out the same. Which days are marked, in which colours and in what order, must stay as it is.

The path that matters here runs from the state stream to the calendar's dots. The subscription takes getCalendarViewEvents() from each state, drops consecutive equal lists, and passes what is left to setCalendarEvents. That function clears every marker and walks the items, calling calendarView.addEvent for each marker as it goes. Multi-day events go through fillMultiDaysEvents, which calls addEvent once per day of the event.

There are two separate costs in this. The first is per marker: each one calls getColor, although only two colours are ever used, and each one makes its own addEvent call on the view. The calendar library's addEvent is meant for a single marker and asks the view to redraw, while its addEvents takes a list and asks once after all of them are in. Android merges redraw requests that fall within one frame, so I don't expect dozens of actual draws, but every request still does invalidation work on the main thread for nothing.

The second cost is per emission. distinctUntilChanged compares the calendar items, not what gets drawn from them. A marker depends only on a colour and a time, whereas an item carries a whole DTO. If some other field of a tracking entry changes, the lists probably compare as different, and the calendar is emptied and refilled with exactly the dots it already had.

A concrete case shows the first cost. Take a list with one tracking entry, one absence, and one event that starts on Monday and ends on Thursday of the same week. The event marks Monday, Tuesday and Wednesday, because the loop runs while startDate is before endDate. Under the present lines that is five getColor calls and five addEvent calls after removeAllEvents. Under the new lines it is two getColor calls and one addEvents call carrying the same five markers in the same order.

The second cost shows up if the tracking entry in that list is then replaced by one with the same date but another detail changed, assuming the items compare by value. Today the list differs, so removeAllEvents runs and all five markers go in again. With the new lines the rebuilt list holds five markers with equal colours and times, the second comparison finds it equal to the previous one, and the calendar view is not called at all.

The approach that covers both is to separate working out the markers from showing them. buildMarkers turns the items into a plain list of Event and touches no view. setCalendarEvents then takes that finished list, clears the calendar and passes the list over in one call. Once the markers exist as a value they can be compared, which is what makes the second saving possible without any extra bookkeeping in the fragment.

A smaller alternative would be to keep the present shape and only switch off the redraw on each addEvent call. That would deal with the repeated redraw requests, but not with the refill when nothing has moved, and it would still need a final redraw that someone could forget. Another option is to work out which markers appeared or disappeared and apply only those. That saves more when a single entry is added, but several markers can fall on one day, and I would have to prove that their order within the day survives partial removal. Clearing and refilling in list order keeps that question closed.

I keep the first distinctUntilChanged in front of the new step. When the items themselves are equal there is no reason to walk them and build markers just to discover the same thing. The second distinctUntilChanged then handles only the emissions that got past the first. Its comparison relies on the library's Event having value equality over colour, time and attached data; no data is attached here. If that equality were missing, the lists would merely count as different and the refill would happen as it does now, so a wrong assumption costs speed and not correctness.

Skipping a refill is only safe if the calendar still holds what the last emission gave it. The comparison lives inside the subscription, so a new subscription starts with no previous value and its first marker list always reaches the view. That matters whenever bindUI is run again, possibly against a freshly inflated calendar. A remembered list in a fragment field would have to be reset by hand at the right moment, which is why I prefer the operator.

fillMultiDaysEvents keeps its date rules and changes only its destination. It now receives the colour and the list to append to. A null startDate still adds nothing, a null endDate still adds one marker on the start day, and an endDate earlier than startDate still adds nothing because the loop never runs. I append to the shared list instead of returning one list per event, so a month full of long events creates no intermediate lists. The day step still goes through DateUtilities.dateByAddingDays, since replacing it could alter how days are counted.

The branch for events keeps its test as well. When startDate equals endDate, including the case where both are null, the single marker still uses activityDate and not startDate. Tracking entries keep using date and absences childAbsenceDate, both in colorButtonPrimary. The two colours are now read once at the top of buildMarkers, even for an empty list, which is harmless.

An empty item list deserves a thought, because it is how the last dot disappears. If the calendar had markers before, the empty marker list differs from the previous one, so removeAllEvents runs and addEvents receives an empty list. I call addEvents without checking for emptiness, which keeps the function to two statements and leaves the view to ask for its redraw in the same way each time.

Both functions whose parameters change are private, so nothing outside the class has to follow. CalendarActivity creates the fragment with no arguments and pushes it into its container, and that keeps working untouched. The comments do need attention: the one on setCalendarEvents describes the colours, which now belong with buildMarkers, and the one on bindUI should say why the markers are compared a second time.

A test should pin the marker list first, since it is now a value: the mixed list above must give five markers, with the tracking and absence ones in one colour and the event days in the other, in item order. The cases with a missing date, with equal dates and with reversed dates each deserve a check. At the stream level, two states whose items differ but whose markers match should lead to one refill, a moved date should lead to a second, and a fresh subscription should always fill the calendar once.

@@ -53,11 +53,11 @@
     private val disposables = ArrayList<Disposable>()
 
     /**
-     * Adds one marker per day from startDate up to, but not including, endDate. For example, a
-     * Monday start and Wednesday end marks Monday and Tuesday only. If startDate is not before
-     * endDate, no marker is added.
-     */
-    private fun fillMultiDaysEvents(event: EventDto) {
+     * Appends to markers one marker per day from startDate up to, but not including, endDate. For
+     * example, a Monday start and Wednesday end marks Monday and Tuesday only. If startDate is not
+     * before endDate, no marker is added. The calendar itself is not touched here.
+     */
+    private fun fillMultiDaysEvents(event: EventDto, markerColor: Int, markers: MutableList<Event>) {
         var startDate: Date
         var endDate: Date
         event.apply {
@@ -65,12 +65,12 @@
             // startDate adds nothing, and a null endDate marks only the start day.
             startDate = this.startDate ?: return
             endDate = this.endDate ?: run {
-                calendarView.addEvent(Event(getColor(R.color.colorPrimary), startDate.time))
+                markers.add(Event(markerColor, startDate.time))
                 return
             }
         }
         while (startDate.before(endDate)) {
-            calendarView.addEvent(Event(getColor(R.color.colorPrimary), startDate.time))
+            markers.add(Event(markerColor, startDate.time))
             startDate = DateUtilities.dateByAddingDays(1, startDate)
         }
     }
@@ -95,36 +95,43 @@
     }
 
     /**
-     * Every existing marker is removed first, so items missing from the new list lose their dots.
+     * Builds the markers for the given items, in item order, without touching the calendar.
      * Tracking and absence markers use colorButtonPrimary, while event markers use colorPrimary.
-     */
-    private fun setCalendarEvents(events: List<CalendarState.CalendarModel>) {
-        calendarView.apply {
-            removeAllEvents()
-            events.forEach { model ->
-                when (model.item) {
-                    is CalendarState.CalendarModel.Item.TrackingItem -> {
-                        model.item.childTrackingDto.let { tracking ->
-                            calendarView.addEvent(Event(getColor(R.color.colorButtonPrimary), tracking.date.time))
-                        }
+     * Each colour is looked up once per call rather than once per marker.
+     */
+    private fun buildMarkers(items: List<CalendarState.CalendarModel>): List<Event> {
+        val attendanceColor = getColor(R.color.colorButtonPrimary)
+        val eventColor = getColor(R.color.colorPrimary)
+        val markers = ArrayList<Event>(items.size)
+        for (model in items) {
+            when (model.item) {
+                is CalendarState.CalendarModel.Item.TrackingItem -> {
+                    markers.add(Event(attendanceColor, model.item.childTrackingDto.date.time))
+                }
+                is CalendarState.CalendarModel.Item.AbsenceItem -> {
+                    markers.add(Event(attendanceColor, model.item.absenceDto.childAbsenceDate.time))
+                }
+                is CalendarState.CalendarModel.Item.EventItem -> {
+                    val event = model.item.eventDto
+                    if (event.startDate == event.endDate) {
+                        markers.add(Event(eventColor, event.activityDate.time))
+                    } else {
+                        fillMultiDaysEvents(event, eventColor, markers)
                     }
-                    is CalendarState.CalendarModel.Item.AbsenceItem -> {
-                        model.item.absenceDto.let { absence ->
-                            calendarView.addEvent(Event(getColor(R.color.colorButtonPrimary), absence.childAbsenceDate.time))
-                        }
-                    }
-                    is CalendarState.CalendarModel.Item.EventItem -> {
-                        model.item.eventDto.let { event ->
-                            if (event.startDate == event.endDate) {
-                                calendarView.addEvent(Event(getColor(R.color.colorPrimary), event.activityDate.time))
-                            } else {
-                                fillMultiDaysEvents(event)
-                            }
-                        }
-                    }
                 }
             }
         }
+        return markers
+    }
+
+    /**
+     * Every existing marker is removed first, so days missing from the new list lose their dots.
+     * The new markers are handed over in a single call, so the calendar is not asked to redraw
+     * for each one.
+     */
+    private fun setCalendarEvents(markers: List<Event>) {
+        calendarView.removeAllEvents()
+        calendarView.addEvents(markers)
     }
 
     private fun setDate(date: Date) {
@@ -144,7 +151,8 @@
 
     /**
      * Each subscription maps the state to one field, so a change elsewhere in the state does not
-     * redraw that part.
+     * redraw that part. Calendar items can also change without moving a marker, so the markers
+     * built from them are compared again before the calendar is refilled.
      */
     private val bindUI = bind {
         state: ObservableSchedulerContext<CalendarState> ->
@@ -158,8 +166,10 @@
         val disposable2 = state.source
                 .map { it.getCalendarViewEvents()  }
                 .distinctUntilChanged()
-                .subscribe { items ->
-                    setCalendarEvents(items)
+                .map { items -> buildMarkers(items) }
+                .distinctUntilChanged()
+                .subscribe { markers ->
+                    setCalendarEvents(markers)
                 }
 
         val disposable3 = state.source
